The Content-Disposition lookup hands back the wrong thing. Its doc says it returns the trimmed text of group 0, so for a header like attachment; filename="report.pdf" the caller gets the whole header text, quotes and all, rather than report.pdf. It also misses common server variants. It ignores the RFC 5987 filename* form with percent-encoding and inline dispositions. It only finds the header when the map key has exactly the casing Content-Disposition. It should return just the file name, unquoted and decoded, and prefer filename* when present. When no usable name exists it should still return null.

Today the method looks up the key "Content-Disposition" by exact string and joins all values of that header into one string with no separator. It then runs contentDispositionPattern over the result. That pattern is attachment; ?filename="?(.+)"?, and on a match the method returns matcher.group(0).trim(). Group 0 is the entire match, not the captured name. The groupCount() > 0 check is always true because the pattern declares one group. The capturing group is wrong as well: (.+) is greedy, so it swallows the closing quote, and the optional "? after it matches nothing.

Take attachment; filename="report.pdf". Under the present lines the result is the literal text attachment; filename="report.pdf". One of the repository classes feeds the result straight into a variable named fileName, so it is probably treated as a file name and would end up carrying quotes and the disposition prefix. Under the new lines the same header gives report.pdf.

The gaps go beyond the group index. Servers that send non-ASCII names use the extended parameter, for example attachment; filename*=UTF-8''annual%20report.pdf. The present pattern needs the literal filename= right after the semicolon, so this header yields null today. The new lines return annual report.pdf. A header of type inline, or one with other parameters before filename, also fails today because the pattern is anchored to the word attachment. Header names are case-insensitive in HTTP, and a server or stack that sends content-disposition defeats the containsKey check.

Fixing only the group index is not enough. Going from group 0 to group 1 would still leave the stray trailing quote and the other failures. I will replace the single regex with two patterns set in the static block. contentDispositionPattern becomes a case-insensitive match on a filename parameter anywhere in the text. Its value is either a quoted string, which allows backslash escapes, or a bare token that ends at a semicolon. A second pattern handles filename* and captures the charset and the percent-encoded value while skipping the language tag between the apostrophes. The \b before filename together with the \s*= that follows keeps the plain pattern from matching filename*, because the * sits between the name and the equals sign.

The method tries the extended form first. The RFC says a recipient should prefer filename* when both forms are given, and servers usually send both so that older clients still get an ASCII fallback. Decoding uses URLDecoder with the stated charset, or UTF-8 when the charset field is empty. URLDecoder treats + as a space, which is form encoding and wrong for RFC 5987, so I rewrite + to %2B before decoding. An unknown charset name throws UnsupportedEncodingException. A bad charset name or a malformed percent sequence throws IllegalArgumentException. In all of these cases I log with DcmLog.e and the existing logTag, as sha1Hex already does, and fall back to the plain parameter instead of throwing. A broken extended value should not hide a usable ASCII name. For a quoted plain value I drop the backslash from each escape pair. A result that is empty after trim becomes null, so filename="" still reports no name.

The header is found by walking entrySet and comparing keys with equalsIgnoreCase. The instanceof String check matters because the header map from HttpURLConnection probably holds a null key for the status line. The map stays raw, and the values are cast to List<String> just as before. Multiple values are now joined with "; " instead of being glued together, so a token at the end of one value cannot run into the next. With a single value the text is the same as today. With an absent header or an empty list the method returns null, as it does now.

sha1Hex is not touched, so its callers keep getting exactly the same digests. The file header comment says a single compiled pattern is set in the static block, and it has to become plural. The method's doc comment promises group 0 and must describe the new result. Callers of getContentDispositionFileName will see a different string on purpose, namely the bare name. Any code at the call site that stripped the prefix or the quotes itself should probably be checked, though it most likely did nothing of the sort, given the variable name.

Tests should pin down several cases. A quoted name gives report.pdf and a bare token gives report.pdf. An inline disposition returns its name. A lower-case header key is still found. filename* wins over filename when both are present. %20 decodes to a space, while a literal + in an extended value stays +. An unsupported charset falls back to the plain name, or gives null if there is no plain name. An escaped quote inside a quoted value is kept as a quote. filename="" gives null, and so do a missing header and a null map.

One edge stays as it is. A parameter named like …filename inside another quoted parameter value could in theory be picked up. Real servers do not send that, and a full tokenizer for the header grammar would be far heavier than this static helper justifies.

@@ -1,12 +1,13 @@
 /*
- * Static helpers: a SHA-1 hex digest of a string, and a lookup against the Content-Disposition
- * header text. Apart from the log tag and compiled pattern set once in the static block, they hold
- * no state.
+ * Static helpers: a SHA-1 hex digest of a string, and extraction of the file name carried by the
+ * Content-Disposition header. Apart from the log tag and compiled patterns set once in the static
+ * block, they hold no state.
  */
 package app.http;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -22,13 +23,19 @@
 
 
     /**
-     * The content-disposition pattern.
+     * The content-disposition filename parameter pattern. Group 1 holds a quoted value, group 2 a token.
      */
     private static final Pattern contentDispositionPattern;
 
+    /**
+     * The RFC 5987 filename* parameter pattern. Group 1 holds the charset, group 2 the encoded value.
+     */
+    private static final Pattern extendedFileNamePattern;
+
     static {
         logTag = "e";
-        contentDispositionPattern = Pattern.compile("attachment; ?filename=\"?(.+)\"?");
+        contentDispositionPattern = Pattern.compile("(?i)\\bfilename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))");
+        extendedFileNamePattern = Pattern.compile("(?i)\\bfilename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
     }
 
     /**
@@ -52,30 +59,59 @@
     }
 
     /**
-     * Joins all Content-Disposition values before matching. It returns null without the header or
-     * without a match, and otherwise the trimmed text of group 0.
+     * Finds the Content-Disposition header regardless of key case and joins its values with "; ".
+     * The file name comes from filename* (percent-decoded in its stated charset) when present and
+     * decodable, otherwise from filename with quotes and backslash escapes removed. It returns null
+     * without the header, without a match, or when the trimmed name is empty.
      */
     public static String getContentDispositionFileName(final Map headerFields) {
         if (headerFields == null) return null;
-        if (!headerFields.containsKey("Content-Disposition")) return null;
 
-        final StringBuilder stringBuilder = new StringBuilder();
-        final List<String> contentDispositionList = (List<String>) headerFields.get("Content-Disposition");
+        final String contentDisposition = joinContentDisposition(headerFields);
+        if (contentDisposition == null) return null;
 
-        for (final String str : contentDispositionList) {
-            stringBuilder.append(str);
+        final Matcher extendedMatcher = extendedFileNamePattern.matcher(contentDisposition);
+        if (extendedMatcher.find()) {
+            final String decoded = decodeExtendedValue(extendedMatcher.group(1), extendedMatcher.group(2));
+            if (decoded != null && decoded.trim().length() > 0) return decoded.trim();
         }
 
-        final String contentDisposition = stringBuilder.toString();
         final Matcher matcher = contentDispositionPattern.matcher(contentDisposition);
+        if (!matcher.find()) return null;
 
-        final String contentDispositionFileName;
-        if (matcher.find() && matcher.groupCount() > 0) {
-            contentDispositionFileName = matcher.group(0).trim();
-        } else {
-            contentDispositionFileName = null;
+        final String contentDispositionFileName = matcher.group(1) != null
+                ? matcher.group(1).replaceAll("\\\\(.)", "$1")
+                : matcher.group(2);
+        final String trimmed = contentDispositionFileName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String joinContentDisposition(final Map headerFields) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final Object entryObject : headerFields.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)
+                    || !"Content-Disposition".equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            for (final String str : (List<String>) entry.getValue()) {
+                if (stringBuilder.length() > 0) stringBuilder.append("; ");
+                stringBuilder.append(str);
+            }
         }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
 
-        return contentDispositionFileName;
+    private static String decodeExtendedValue(final String charset, final String value) {
+        final String charsetName = charset.length() > 0 ? charset : "UTF-8";
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            DcmLog.e(logTag, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            DcmLog.e(logTag, e);
+            return null;
+        }
     }
 }
